The start command's view dump shows only class, id name and text. Icon-only views such as image buttons print with no hint of what they are, and the tab radio buttons give no sign of which tab is selected. The dump should show both, so the main screen can be read without opening the picture.

The print method builds one line per shown view. The line holds the simple class name, then " #" and the resource entry name when the id has one, then the quoted text for a TextView whose text is not empty. Nothing else about the view is recorded. On a main screen that relies on icons and a row of tabs, much of what a user sees never reaches the output. An ImageView or ImageButton carries its meaning only in its content description. Whether a tab's radio button is checked is the one thing that tells which page is open.

I will extend print to record two more things. Any view whose getContentDescription is non-null and non-empty gets the description appended in square brackets. Any CompoundButton gets " (checked)" or " (unchecked)". I use square brackets because quotes already mean text, and a view can have both text and a description, so the two need to stay apart. I check for CompoundButton rather than something narrower like RadioButton, so check boxes and switches are covered too. CompoundButton is a TextView subclass, so its text still comes first and the state is appended after it.

Take an image view with the id name iv_search and the description "Search". Today it prints "ImageView #iv_search". With the new code it prints "ImageView #iv_search [Search]". A checked radio button with the id name rb_home and the text "Home" goes from RadioButton #rb_home "Home" to RadioButton #rb_home "Home" (checked). A view with neither a description nor a checkable state prints exactly as before. An empty description is skipped, just as empty text already is, so layouts that set it to "" add no noise.

The change needs an import of android.widget.CompoundButton next to the TextView import. The header comment says what the dump walks, so I will extend it to mention the new details. The hidden-subtree rule, the indent and the order of children stay as they are. A check of the output would pin down that the state marker comes after the quoted text, and that descriptions appear only when they are non-empty.

@@ -2,7 +2,8 @@
  * Robolectric only records the activities the app starts, so the loop builds each next one itself
  * from the recorded intent. It idles the main looper between steps so the app's delayed tasks run.
  * Native graphics mode and the fixed 360×720 dp qualifier let draw produce real pixels at a known
- * size. The view dump walks only shown views, depth first.
+ * size. The view dump walks only shown views, depth first, and besides text notes each view's
+ * content description and whether a checkable button is checked.
  */
 package com.pelrorex.baofeng;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelrorex.baofeng.activity.LogoActivity;
@@ -120,6 +122,16 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // A description is how an icon-only view (an image button, a tab icon) says what it is.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" [").append(description).append(']');
+        }
+        // Checkable buttons (tab radio buttons, check boxes) show their state, so the selected tab
+        // can be read from the dump.
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
